Saving a reminder currently empties the whole reminder list and fills it again, even though only one entry is new. Anything observing the list sees every reminder vanish and come back. The first launch does this once per default reminder and writes the stored list twice. A save should announce only the reminder that is new, at its place in time order, and the two defaults should be stored with a single write. The list should also be in time order as soon as it is loaded. Duplicate handling, alarms, labels, ids, isChanged and the stored format stay as they are.

saveReminder currently does everything in one body: it formats the label, builds the Reminder, checks for a duplicate, rebuilds the list, writes it to TinyDB, schedules the alarm and sets isChanged. The awkward step is the rebuild. It copies reminderList into a new ArrayList, adds the new entry, sorts the copy by piid, then calls clear() and addAll() on reminderList. The final contents are right, but the route to them is far heavier than the addition of one entry needs.

The route matters because reminderList is an ObservableArrayList, whose purpose is to tell observers exactly what changed. After clear() and addAll(), they hear that all old entries are gone and that a whole new range has arrived. Whether a view listens directly still has to be checked, but a list that reports false changes is a trap for any binding that does. For a moment the list is also really empty, so a callback that reads it during clear() finds no reminders.

A concrete case is a list holding 08:00 and 20:00, with ids 800 and 2000, when the user picks 12:30. The present lines report two entries removed, then three inserted from position 0. What I want is one insertion at position 1, because 1230 lies between 800 and 2000. Both ways end with 800, 1230, 2000 and write that same list under "reminders", so only the notifications differ.

The first launch shows the second cost. The init block calls saveReminder(8, 0, true) and then saveReminder(20, 0, true), and each call persists the list. The first write holds only id 800 and is at once superseded by the second write, which holds 800 and 2000. I want both defaults in the list before a single write happens. That means the write has to move out of the per-reminder step into something that handles several times together.

So I split the work into three private functions. createReminder keeps the existing formatting and returns the Reminder. insertReminder checks for an equal entry, puts the new one in its place and says whether it did so. addReminders takes hour and minute pairs, inserts each, writes once if anything is new, and then schedules the alarms. saveReminder becomes a thin layer over addReminders that turns the result into either the toast or the isChanged flag.

I pass pairs rather than finished Reminder objects because Utils.setAlarm needs the hour and the minute. The constructor call shows their positions, but I would have to check the names of those properties on Reminder before reading them back. Keeping the pairs avoids that dependency. Filtering the pairs by the result of insertReminder also gives exactly the times that need an alarm, so a duplicate still schedules nothing.

For the position I search for the first stored entry that sorts after the new one and insert before it, or append if there is none. The obvious alternative is to add at the end and sort reminderList in place, but sorting moves entries without describing the moves to observers, which would exchange one misleading signal for another. A binary search would also work, but a list of daily reminders is short and the linear search is easier to read. The ordering itself stays the existing compareBy on piid, held in a property called timeOrder so that it is stated only once.

Inserting by position does need a list that is already in order, which the present code does not require, since it sorts everything on each save. The else branch in init adds whatever getListReminder returns, as it comes. If the stored entries were ever out of order, the present code would repair them at the next save, while a plain insertion would not. I therefore sort with timeOrder when loading. Stored lists are probably in order already, in which case this changes nothing; otherwise the list now appears in time order from the start instead of after the next save.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and both branches of the init block now use timeOrder, one through insertReminder and the other directly. The property therefore has to stand above the init block. Placed below it, timeOrder would not yet be initialised where the block uses it directly, and the class would fail to compile. Next to dayListCounter it is safe.

The public surface should not move. The reminder controller passes the picked hour and minute to saveReminder without a third argument, and that call keeps compiling and keeps setting isChanged after a successful save. Seeding no longer needs the firstRun parameter, because addReminders never touches isChanged, but I keep the parameter with its default since other callers may pass it. A duplicate still shows the already_exists toast, whatever firstRun says, and still leaves isChanged alone.

One order does shift on the first launch. At present the 8:00 alarm is set between the two writes; afterwards both alarms follow the single write, still 8:00 before 20:00. I consider that harmless, and it keeps the rule that a reminder is handed to storage before its alarm is scheduled. The odd treatment of hour 24, which gives the label "00:MM" with an id of 2400 plus the minutes, is carried over untouched, because altering it would change ids that may already be stored. The comments about the seeding and the rebuild have to change with the code, as both would otherwise be wrong.

A test should attach a list callback, save 12:30 into a list of 08:00 and 20:00, and expect one insertion at position 1 and no removal. Saving 06:00 and 22:00 covers both ends of the list. Saving 08:00 again should produce no notification, no write and no alarm. For construction, a store without the "firstRun" flag should yield ids 800 and 2000, exactly one call to putListReminder, two alarms and isChanged false. A store that returns 2000 before 800 should yield a list with 800 first.

@@ -1,9 +1,9 @@
 /*
  * Holds the reminder screen's state: a time-sorted, persisted reminder list and a filtered view of
  * the selected days. On construction it loads day flags and reminders from TinyDB, and seeds two
- * default reminders on the first launch. saveReminder rebuilds the list, writes it back under
- * "reminders" and schedules an alarm. getFilteredReminderList also updates dayListCounter as a
- * side effect.
+ * default reminders with a single write on the first launch. saveReminder inserts the new reminder
+ * at its place in time order, writes the list back under "reminders" and schedules an alarm.
+ * getFilteredReminderList also updates dayListCounter as a side effect.
  */
 package com.dortevo.spf.viewmodel.reminder
 
@@ -33,24 +33,51 @@
     var isChanged = false
     var dayList = ArrayList<Day>()
     var dayListCounter = 0
+    /**
+     * The hour*100+min id sorts reminders by time. Declared above init, which already needs it.
+     */
+    private val timeOrder = compareBy<Reminder> { it.piid }
 
     init {
 
         dayList = Utils.initWeekdayIndexes(tinyDB)
         // The "firstRun" flag is written before seeding, so the defaults at 8:00 and 20:00 are
-        // created once; their firstRun argument keeps isChanged false.
+        // created once; addReminders doesn't touch isChanged, so it stays false.
         if (!tinyDB.getBoolean("firstRun")) {
             tinyDB.putBoolean("firstRun", true)
-            saveReminder(8, 0, true)
-            saveReminder(20, 0, true)
+            addReminders(8 to 0, 20 to 0)
             filteredReminderDayList = getFilteredReminderList(dayList)
         } else {
-            reminderList.addAll(tinyDB.getListReminder("reminders"))
+            // insertReminder relies on a sorted list
+            reminderList.addAll(tinyDB.getListReminder("reminders").sortedWith(timeOrder))
             filteredReminderDayList = getFilteredReminderList(dayList)
         }
     }
 
     fun saveReminder(hour: Int, min: Int, firstRun: Boolean = false) {
+        if (!addReminders(hour to min)) {
+            // A duplicate changes nothing and schedules no alarm.
+            Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show()
+        } else if (!firstRun) {
+            isChanged = true
+        }
+    }
+
+    /**
+     * Adds a reminder for each hour and minute pair that isn't stored yet, writes the list once
+     * and schedules the alarms of the new reminders. Returns false if every pair was a duplicate.
+     */
+    private fun addReminders(vararg times: Pair<Int, Int>): Boolean {
+        val addedTimes = times.filter { (hour, min) -> insertReminder(createReminder(hour, min)) }
+        if (addedTimes.isEmpty()) {
+            return false
+        }
+        tinyDB.putListReminder("reminders", reminderList)
+        addedTimes.forEach { (hour, min) -> Utils.setAlarm(hour, min, context) }
+        return true
+    }
+
+    private fun createReminder(hour: Int, min: Int): Reminder {
         val hourString = hour.toString()
         val minuteString = min.toString()
         val hourFill = if (hour < 10) "0$hourString" else hourString
@@ -58,24 +85,22 @@
         val minuteFill = if (min < 10) "0$minuteString" else minuteString
         // Example: hour 8 and min 5 give id 805 and label "08:05"; hour 24 gives the label "00:MM"
         // but an id of 2400 plus min.
-        val reminder = Reminder(hour * 100 + min, "$hourFill2:$minuteFill", hour, min)
+        return Reminder(hour * 100 + min, "$hourFill2:$minuteFill", hour, min)
+    }
+
+    private fun insertReminder(reminder: Reminder): Boolean {
         // only add the reminder if an equal one isn't stored yet
-        if (!reminderList.contains(reminder)) {
-            // Sorting by the hour*100+min id keeps reminders in time order.
-            val newReminderList =
-                ArrayList<Reminder>().apply { addAll(reminderList) }.apply { add(reminder) }
-                    .sortedWith(compareBy<Reminder> { it.piid })
-            reminderList.clear()
-            reminderList.addAll(newReminderList)
-            tinyDB.putListReminder("reminders", reminderList)
-            Utils.setAlarm(hour, min, context)
-            if (!firstRun) {
-                isChanged = true
-            }
+        if (reminderList.contains(reminder)) {
+            return false
+        }
+        // A single insertion lets observers of the list see only the new entry.
+        val position = reminderList.indexOfFirst { timeOrder.compare(it, reminder) > 0 }
+        if (position == -1) {
+            reminderList.add(reminder)
         } else {
-            // A duplicate changes nothing and schedules no alarm.
-            Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show()
+            reminderList.add(position, reminder)
         }
+        return true
     }
 
     fun close() {
